Vehicle speed, gear and parking updates can be lost for good or delivered twice. If registering with the system service fails once, every listener added afterwards still gets nothing, because the manager treats itself as registered. If unregistering fails, or queued events arrive after the last listener is gone, a later listener can receive each event from both the old and the new registration. Concurrent add and remove calls can also leave the service registration out of step with the listener list. Each listener should get each event exactly once whenever listeners are present, and a failed registration should be retried.

The manager keeps a list of VehicleInfoListener objects plus at most one ServiceListenerProxy registered with the shared system service. The proxy's speed, gear and parking callbacks run on binder threads and post a Message to mHandler. The handler runs on the main looper, takes the mListeners lock, copies the list and calls each listener. addListener appends to the list under the lock and then calls ensureAddListener outside it. removeListener drops one occurrence and, when the list becomes empty, unregisters the proxy and sets mServiceListenerProxy to null.

The first weakness is in ensureAddListener. It stores the new proxy in mServiceListenerProxy before it calls sService.addListener, and its own comment says later calls return early even if that registration threw. So one RemoteException during the first addListener leaves a proxy that the service never accepted, and every later addListener returns at the null check. The listeners sit in mListeners and never hear a speed, gear or parking change until all of them are removed and one is added again. Nothing in the code recovers from this.

The second weakness is in removeListener. When the last listener goes, the code calls sService.removeListener and clears mServiceListenerProxy even if that call throws. The proxy object may then still be registered on the service side and keep posting messages. The next addListener finds the field null and registers a fresh proxy, so from then on every event reaches the handler twice. A speed of 50 posts two MSG_SPEEDCHANGE messages with arg1 50, and each listener's onVehicleSpeedChanged runs twice. The handler cannot tell the two apart, because both messages carry a null obj. The same happens without any exception: a message queued by the old proxy just before it was unregistered is still in the looper queue. If a listener is added before it is handled, that listener gets an event from a registration that no longer exists.

The third weakness is a race. ensureAddListener reads and writes mServiceListenerProxy with no lock held, while removeListener writes it under the mListeners lock. Suppose two threads call addListener together. Both can see null, both build a proxy and both register, so the service holds two proxies and one of them is lost from the field and can never be unregistered. Now suppose one thread adds a listener and another removes it in the gap between the synchronized block in addListener and its call to ensureAddListener. removeListener then sees an empty list with a null proxy and calls sService.removeListener(null). Afterwards the first thread registers a proxy for an empty list.

I want one rule to cover all three: mServiceListenerProxy is non-null exactly while a proxy has been accepted by the service, and only events that come from that proxy reach the listeners. The lock that already guards the list, mListeners, becomes the guard for the proxy field as well. addListener calls ensureAddListener inside its synchronized block, and removeListener already changes the field inside the same block. Checking and registering the proxy then happen as one step with respect to removals and to dispatch. A separate lock just for registration would need careful ordering against the list lock, and it would still leave the gap between adding to the list and registering.

ensureAddListener builds the proxy in a local variable and assigns the field only after sService.addListener returns. If the call throws, the field stays null, and the next addListener tries again with a new proxy. Existing listeners stay without events until that next addListener, and the comment on the method says so instead of promising more. The old comment about early returns after a failed registration becomes false, so I replace it. The comment that says sService is non-null because the constructor throws on a failed lookup still holds and stays.

To deal with stale and duplicate proxies, each proxy puts itself into the message's obj field instead of null. It passes ServiceListenerProxy.this to Message.obtain in onVehicleSpeedChanged, onParkingStatus and onGearStatus. A private helper, isFromCurrentProxy, returns true only when msg.obj is non-null and is the same object as mServiceListenerProxy. Each case in handleMessage calls it as the first thing inside its synchronized(mListeners) block and leaves the switch with break if it fails. The break inside synchronized releases the monitor as usual. I compare by identity because the proxy is a binder stub, and identity is exactly what tells one registration from another. The check runs under the same lock that guards the field, so it cannot see a half-updated state.

Take the scenario where unregistering throws. The old proxy P1 keeps posting, and the new proxy P2 is current. With the new lines, a speed of 50 still arrives twice, but the message carrying P1 fails the check and is dropped, so each listener sees onVehicleSpeedChanged(50) once. A message that P1 queued before the last listener was removed is also dropped when a new listener is present, because P1 is no longer current. The same holds for a proxy whose addListener threw on the client side even though the service may have kept it: it never became current, so nothing it posts is delivered.

There is an ordering question at registration time. The service may call back at once, on a binder thread, before sService.addListener returns and before the field is assigned. That message is only posted. The handler runs on the main thread and has to take the mListeners lock before it checks the proxy. The registering thread holds that lock until after the assignment, so the handler sees the new proxy when it finally checks. If addListener itself runs on the main thread, the handler cannot run until that call has returned. In both cases the first event is not lost.

removeListener also needs a guard. A failed registration can now leave the list non-empty while the proxy is null. Removing the last listener in that state used to pass null to sService.removeListener. The condition becomes "list empty and proxy non-null", and the field is still cleared afterwards even when the remote call throws. I update its comment to say that any events the old proxy still sends are dropped.

The cost is that the binder calls for registering and unregistering now run while mListeners is held. For that short time, a message being dispatched on the main thread waits for the registration to finish. Those calls are small, they happen only on the first add and the last remove, and the old code already made add and remove wait while listeners were being called. I accept that for a registration that always matches the list. Dispatch keeps iterating a copy of the list, so a listener that adds or removes listeners from inside its callback behaves as before. The comment about the lock being reentrant stays true.

Nothing changes for callers of the forwarding methods. getVehicleSpeed still returns -1 on a RemoteException, getWirelessChargingStatus still returns 0x07 and getFuelType still returns FUEL_NONE. Adding a listener to a working service still registers exactly one proxy. Duplicate listeners still receive each event once per occurrence and must be removed once per occurrence. The field comments on mListeners and mServiceListenerProxy, and the note on the message codes, are updated: the lock now guards the proxy field, and each message now carries its proxy in obj.

A test should cover several cases. When the service's addListener throws once, a second addListener should register again, and a speed callback from the accepted proxy should reach both listeners. When removeListener throws and a new listener is added, a callback from the old proxy should reach nobody, and a callback from the new proxy should reach the new listener exactly once. When registration failed and the only listener is then removed, the service's removeListener should not be called.

@@ -35,20 +35,23 @@
 	private static ISystemService sService;
 	/**
 	 * Guarded by synchronizing on the list itself, both when listeners are added or removed and
-	 * while the handler dispatches to them.
+	 * while the handler dispatches to them. The same lock also guards mServiceListenerProxy, so
+	 * the registration with the service always follows the contents of the list.
 	 */
 	private ArrayList<VehicleInfoListener> mListeners;
 	
 	/**
-	 * Created by ensureAddListener and cleared when the last listener is removed; while it is
-	 * non-null, further registrations are skipped.
+	 * Guarded by mListeners. Non-null only while a proxy is registered with the service: set by
+	 * ensureAddListener once the registration succeeds and cleared when the last listener is
+	 * removed. The handler only delivers events whose message came from this proxy.
 	 */
 	private ServiceListenerProxy mServiceListenerProxy = null;
 	
 	private Handler mHandler;
 	
 	/**
-	 * Message codes for the handler; each message carries its value in arg1.
+	 * Message codes for the handler; each message carries its value in arg1 and the proxy that
+	 * posted it in obj.
 	 */
 	private static final int MSG_SPEEDCHANGE = 1;
 	private static final int MSG_GEARCHANGE = 2;
@@ -99,6 +102,11 @@
 					int speed = msg.arg1;
 					Log.v(TAG, "[onVehicleSpeedChanged()] speed: " + speed);
 					synchronized(mListeners) {
+						// Events from a proxy that is no longer (or never was) the registered
+						// one are dropped, so no listener sees the same event twice.
+						if (!isFromCurrentProxy(msg)) {
+							break;
+						}
 						// Iterates a copy, so a listener that adds or removes listeners from
 						// inside its callback does not disturb the loop; the lock is reentrant on
 						// this same thread.
@@ -111,6 +119,9 @@
 					int gear = msg.arg1;
 					Log.v(TAG, "[onGearChanged()] gear: " + gear);
 					synchronized(mListeners) {
+						if (!isFromCurrentProxy(msg)) {
+							break;
+						}
 						for (VehicleInfoListener l : new ArrayList<VehicleInfoListener>(mListeners)) {
 							l.onGearStatus(gear);
 						}
@@ -120,6 +131,9 @@
 					int parkingBrake = msg.arg1;
 					Log.v(TAG, "[onParkingBrakeChanged()] parkingBrake: " + parkingBrake);
 					synchronized(mListeners) {
+						if (!isFromCurrentProxy(msg)) {
+							break;
+						}
 						for (VehicleInfoListener l : new ArrayList<VehicleInfoListener>(mListeners)) {
 							// arg1 is 1 for an engaged parking status and 0 otherwise, as encoded
 							// by the proxy.
@@ -135,6 +149,15 @@
 	}
 
 	/**
+	 * Must be called with mListeners held. Messages are tagged with the proxy that posted them;
+	 * anything from a proxy that is no longer registered, or that was never accepted by the
+	 * service, is not current.
+	 */
+	private boolean isFromCurrentProxy(Message msg) {
+		return msg.obj != null && msg.obj == mServiceListenerProxy;
+	}
+
+	/**
 	 * A failed lookup leaves sService null (asInterface returns null for a null binder), so the
 	 * next call tries the lookup again.
 	 */
@@ -154,8 +177,9 @@
 		@Override
 		public void onVehicleSpeedChanged(int speed) throws RemoteException {
 			// Runs on a binder thread, so the value is handed to mHandler instead of calling
-			// listeners directly.
-			Message.obtain(mHandler, MSG_SPEEDCHANGE, speed, 0, null).sendToTarget();
+			// listeners directly. The proxy travels in obj so the handler can drop events from
+			// a proxy that is no longer registered.
+			Message.obtain(mHandler, MSG_SPEEDCHANGE, speed, 0, ServiceListenerProxy.this).sendToTarget();
 		}
 
 		@Override
@@ -218,7 +242,7 @@
 		public void onParkingStatus(boolean on) throws RemoteException {
 			// Message arguments are ints, so the boolean is packed as 1 or 0 and unpacked in
 			// handleMessage.
-			Message.obtain(mHandler, MSG_PARKINGBRAKECHANGE, on ? 1 : 0, 0, null).sendToTarget();
+			Message.obtain(mHandler, MSG_PARKINGBRAKECHANGE, on ? 1 : 0, 0, ServiceListenerProxy.this).sendToTarget();
 		}
 
 		@Override
@@ -227,7 +251,7 @@
 
 		@Override
 		public void onGearStatus(int gear) throws RemoteException {
-			Message.obtain(mHandler, MSG_GEARCHANGE, gear, 0, null).sendToTarget();
+			Message.obtain(mHandler, MSG_GEARCHANGE, gear, 0, ServiceListenerProxy.this).sendToTarget();
 		}
 
 		@Override
@@ -255,18 +279,22 @@
 		}
 	}
 
+	/**
+	 * Must be called with mListeners held. The proxy is only kept once the service has accepted
+	 * it, so a failed registration is retried by the next addListener instead of leaving the
+	 * listeners without events for good.
+	 */
 	private void ensureAddListener() {
 		if (mServiceListenerProxy != null) {
 			return;
 		}
 		
-		// Assigned before the remote call, so later calls return early even if this registration
-		// threw.
-		mServiceListenerProxy = new ServiceListenerProxy();
+		final ServiceListenerProxy proxy = new ServiceListenerProxy();
 		try {
 			Log.v(TAG, "[ensureAddListener]");
 			// sService is non-null here because the constructor throws when the lookup fails.
-			sService.addListener(mServiceListenerProxy);
+			sService.addListener(proxy);
+			mServiceListenerProxy = proxy;
 		} catch (RemoteException e) {
 			Log.e(TAG, "registerSystemListener RemoteException");
 		}
@@ -281,14 +309,15 @@
 				"listener is null");
 		synchronized (mListeners) {
 			mListeners.add(listener);
-		}
-		ensureAddListener();
+			ensureAddListener();
+		}
 	}
 
 	/**
 	 * Removes one occurrence and does nothing if the listener is not present. When the list
-	 * becomes empty, the proxy is unregistered and cleared even if the remote call throws, so the
-	 * next addListener registers a fresh proxy.
+	 * becomes empty, a registered proxy is unregistered and cleared even if the remote call
+	 * throws, so the next addListener registers a fresh proxy; any events the old proxy still
+	 * sends are dropped by the handler.
 	 */
 	public void removeListener(VehicleInfoListener listener) {
 		if (listener == null) throw new IllegalArgumentException(
@@ -298,7 +327,9 @@
 			if (index < 0)
 				return;
 			mListeners.remove(index);
-			if (mListeners.isEmpty()) {
+			// The proxy is null here when the registration failed, and then there is nothing to
+			// unregister.
+			if (mListeners.isEmpty() && mServiceListenerProxy != null) {
 				try {
 					sService.removeListener(mServiceListenerProxy);
 				} catch (RemoteException e) {
